The coupon picker only sets up its selection the first time it is shown, and it goes wrong when it is reused. If the user taps a coupon and then closes the dialog by touching outside, the next show still marks that unconfirmed row. If new coupon data is passed in after the first show, the list is not refreshed, and the old checked row may point past the new list. With no coupons at all, confirm still reports row 0.

Each show should mark the last confirmed coupon, or the first coupon after new data. New data should appear in the list. Confirm should report nothing when there is no coupon to pick.

Right now all of the list setup sits inside the `if (mXKDialog == null)` branch of `show`. The adapter is a local `MyAdapter` that nothing else can reach. The choice mode is set to single, and `setItemChecked(0,true)` runs exactly once. Every later `show` just calls `mXKDialog.show()` on the same dialog, and the header comment says as much. `onClick` dismisses the dialog and passes `mListView.getCheckedItemPosition()` straight to the callback.

The first problem is that the checked state lives only in the `ListView`. It survives a cancel. Take a list of three coupons. The user opens the dialog, and row 0 is checked. The user taps row 2 and then touches outside, which the dialog allows through `setCanceledOnTouchOutside(true)`. Nothing is reported, so the caller still uses coupon 0. When the dialog opens again, row 2 is shown as chosen, which does not match what the caller applied. The dialog should show the last confirmed choice, not the last tap.

The second problem is data changes. `MyAdapter` reads the outer `mListData` on every call. A later `setSelectDataAndCallBack` with a different list therefore changes what `getCount` returns, but no one calls `notifyDataSetChanged`, because no one holds the adapter. The visible rows are stale. On the next layout, `ListView` is likely to complain that the adapter content changed without a notification. The old checked position also stays. Suppose a three-item list had row 2 checked and a one-item list replaces it. Confirm would still report 2, and any caller that indexes into the coupon list with it goes out of bounds.

The third problem is the empty case. `setItemChecked(0,true)` records position 0 in the check states whether or not the adapter has any rows. With an empty coupon list, confirm therefore calls `onSelectChanged(0)`. The caller passes `getBonusCoupons()` in as the data, so it probably looks up that index in the same list and finds nothing there.

All three come from the same cause. The dialog has no idea of which row is actually chosen, and it only syncs the `ListView` to that idea once, at creation. So I want the dialog itself to remember the confirmed row in an `int mSelectedPos` field, starting at 0. The `ListView` check state should be reapplied from it on every `show`, not only the first.

I also keep the adapter in a field, `mAdapter`. That lets `setSelectDataAndCallBack` call `notifyDataSetChanged` once the views exist. It also gives `show` and `onClick` an easy row count through `mAdapter.getCount()`, which already handles a null list by returning 0.

In `setSelectDataAndCallBack` I reset `mSelectedPos` to 0, but only when the list reference differs from the current one. A caller that passes the same list again before each show keeps its confirmed row. A genuinely new list goes back to the first coupon, which is today's default for a fresh dialog. I chose reference comparison instead of element comparison. A new list object from the server is new data, and the dialog has no business deciding that two coupon lists are equivalent.

The syncing goes into a small private helper that `show` calls before `mXKDialog.show()`, on both the first and later calls. If the adapter has no rows, it calls `clearChoices()`, so nothing is checked. `getCheckedItemPosition` then returns `INVALID_POSITION` in single-choice mode. If `mSelectedPos` is outside `0..count-1`, it clamps back to 0. In the normal flow that cannot happen, because of the reset, but it also covers a caller that changes the list contents in place. Then it checks `mSelectedPos`. This replaces the one-off `setItemChecked(0,true)` and its comment, whose claim is now handled by the helper.

An alternative is to leave the `ListView` alone and fix the cancel case by listening for dialog dismissal. That would only address the cancel path, though. It would not help with new data or the empty list, and it would mean hooking `XKDialog` listeners that this class does not use today. Rebuilding the whole dialog on every show is another option. That throws away the point of caching `mXKDialog`, and the comment on `show` promises that later calls ignore the context, so I keep the dialog and refresh only the state.

In `onClick` the dismiss still comes first, so the existing comment about the callback running with the dialog closed stays true. After the dismiss I read the checked position. If it is `INVALID_POSITION` or not below `mAdapter.getCount()`, I return without calling the callback. Otherwise I store it in `mSelectedPos` and report it. Storing it only here is what makes cancel discard a tap. Callers will see that an empty coupon list no longer produces `onSelectChanged(0)`. For any non-empty list, the values reported are the same as today in the first-show case: row 0 if untouched, the tapped row otherwise.

Here are the examples under the new lines. For three coupons, tapping row 2 and cancelling leaves `mSelectedPos` at 0, so the next show checks row 0. Tapping row 2 and confirming reports 2 and stores it, so the next show checks row 2. Passing a new one-item list afterwards notifies the adapter, resets to 0, and the next show checks row 0, so confirm reports 0 instead of 2. With an empty list, nothing is checked and confirm just closes the dialog.

The header comment has to change. It currently says that later calls only reshow the dialog and that row 0 is pre-checked, and both would be false. The javadoc on `show` stays accurate, since the context is still taken only the first time. `MyAdapter`, the callback interface and the public method signatures are unchanged, so the way the pay screen creates, fills and shows the dialog keeps working.

A test should pin down four things. A tap followed by a cancel does not change the row checked on the next show. A confirm is remembered across shows. A new list resets the check to the first row and refreshes the visible rows. Confirm with an empty or null list never invokes `onSelectChanged`.

@@ -3,7 +3,9 @@
  * index to a callback when confirm is pressed. Call setSelectDataAndCallBack before show, because
  * the adapter and onClick read mListData and mCallBack. The first show builds the XKDialog and
  * inflates the layout. XKViewUtils.inject then fills mListView from its @XKView id, and the list
- * gets its adapter with row 0 pre-checked. Later calls to show only reshow the same dialog.
+ * gets its adapter. Every call to show checks the row of the last confirmed choice (row 0 for new
+ * data) before showing the same dialog, so a row tapped before a cancel is not kept. With no
+ * coupons nothing is checked and confirm reports nothing.
  */
 package com.xk.ddcx.dialog;
 
@@ -34,8 +36,11 @@
 
     private List<InsCouponDto> mListData;
     private XKDialog mXKDialog;
+    private MyAdapter mAdapter;
     private Context mContext;
     private String mBonusStr;
+    // Row reported by the last confirm; restored each time the dialog is shown.
+    private int mSelectedPos;
 
     private SelectCallBack mCallBack;
 
@@ -45,8 +50,15 @@
     }
 
     public void setSelectDataAndCallBack(List<InsCouponDto> list,SelectCallBack callback){
+        if (list != mListData) {
+            // A new list invalidates the previously confirmed row.
+            mSelectedPos = 0;
+        }
         this.mListData = list;
         this.mCallBack = callback;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Only the first call stores the context and builds the views; later calls ignore the context
@@ -65,15 +77,30 @@
             XKViewUtils.inject(this, view);
 
             //适配器
-            MyAdapter adapter = new MyAdapter();
-            mListView.setAdapter(adapter);
+            mAdapter = new MyAdapter();
+            mListView.setAdapter(mAdapter);
             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // Pre-checking row 0 means confirm reports position 0 even if the user never taps a
-            // row.
-            mListView.setItemChecked(0,true);
 
         }
+        restoreCheckedItem();
         mXKDialog.show();
+    }
+
+    /**
+     * Checks the row of the last confirmed choice, so confirm reports it even if the user never
+     * taps a row, and a row tapped before the dialog was cancelled is not shown as chosen. With no
+     * coupons nothing is checked.
+     */
+    private void restoreCheckedItem() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            mListView.clearChoices();
+            return;
+        }
+        if (mSelectedPos < 0 || mSelectedPos >= count) {
+            mSelectedPos = 0;
+        }
+        mListView.setItemChecked(mSelectedPos, true);
     }
 
 
@@ -82,8 +109,14 @@
         NBSEventTrace.onClickEvent(view);
         // Dismisses before notifying, so the callback runs with the dialog already closed.
         mXKDialog.dismiss();
+        int pos = mListView.getCheckedItemPosition();
+        if (pos == ListView.INVALID_POSITION || pos >= mAdapter.getCount()) {
+            // Nothing to choose from: close without reporting a row that does not exist.
+            return;
+        }
+        mSelectedPos = pos;
         if(mCallBack!=null){
-            mCallBack.onSelectChanged(mListView.getCheckedItemPosition());
+            mCallBack.onSelectChanged(pos);
         }
     }
 
